Turning audio off on the player is a one-way switch today. Nothing re-enables the audio track once it is disabled. A call made before the player exists is silently lost. The choice also disappears whenever the player is released and built again, which happens on every reconnect. On top of that, the "has playback really started" check waits for audio frames. With audio switched off those frames never come, so a muted video stream never counts as rendered. We need a proper audio on/off option that can be queried, survives player rebuilds, and does not break the rendered check.

Right now `turnOffAudio()` takes the player's current track selection parameters, sets `C.TRACK_TYPE_AUDIO` disabled to true, and writes them back, but only when `playerExo` is not null. Its own comment says the audio type stays disabled "until something re-enables it". The only setter of that flag is `turnOffAudio()`, which always passes true, so nothing re-enables it. Once audio is off on a given player, the only way back is to throw that player away.

Throwing the player away also drops the setting, but only as a side effect. `release()` nulls `playerExo`, and the next `create()` builds a new one with a fresh `DefaultTrackSelector(context)`. That new player probably starts from default track selection parameters with audio enabled. So the audio choice lives on the ExoPlayer object, while `APlayer` outlives many ExoPlayer objects. Callers drive this object through stop, release, create and seek cycles, so reconnect logic very likely rebuilds the player mid-session and quietly turns audio back on.

A call made before `create()` is worse. With `playerExo` null, `turnOffAudio()` does nothing and records nothing. For example, a caller that disables audio and then calls `create()` and `play()` gets sound today, with no sign that its request was dropped.

The natural fix follows from that split: the choice belongs to `APlayer`, not to the ExoPlayer. I keep a plain boolean field, `audioDisabled`, next to the other state flags. All player-touching work goes into one package-private helper, `applyAudioState()`, which does exactly what `turnOffAudio()` does today but passes the field instead of a literal true. `turnOffAudio()` sets the field and applies it. A new `turnOnAudio()` clears it and applies it. `isAudioDisabled()` reports it, and `toggleAudio()` flips it and returns the new state. That last one is convenient for a remote-control key that just switches. Without a player, the public methods only store the choice, and applying it is a no-op.

The rebuild case then needs one more call site. In `create()`, inside the block that runs only when a new player is built, I call `applyAudioState()` right before `startPlayerLogs()`. That point is reached after either load-control branch has assigned `playerExo`. If `Integer.parseInt` throws on a bad buffer setting, neither the player nor this call is reached, so the helper never sees a half-built state. When audio is on, the call writes `setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)` into what are probably default parameters already. That is harmless and keeps the code free of a special case.

I considered re-disabling audio inside `release()`, or in a caller after each `create()`. Both spread the rule across places that already have other jobs, and a caller can forget. I also considered resetting the field in `release()` or `clearStatistics()`. But the whole point is that the choice outlives the player, and `clearStatistics()` is about counters, not user choices. So the field is reset only by `turnOnAudio()` or `toggleAudio()`. I say this in the `release()` comment and in the class header, because a reader of either would otherwise expect a full reset.

The second half of the need is `isRendered()`. It scans the current track groups and marks `video` and `audio` by group type. When video is present, it returns true only if `renderedVideoOutputBufferCount() > 10 && renderedAudioOutputBufferCount() > 10`. Disabling the audio track type stops audio from being selected, but the audio group probably still shows up in `getCurrentTracks()`. Even without it, the video branch demands audio output regardless.

With audio disabled, the audio decoder counters either stay null, giving 0, or stop growing. So a video stream with audio switched off never passes this check. Example: 11 rendered video buffers and 0 audio buffers give false today, and keep giving false forever. With the new condition, video over 10 and either `audioDisabled` or audio over 10, the same state returns true. With audio enabled, the example from the existing comment is unchanged: 11 video and 5 audio still return false.

I leave the audio-only branch as it is. If there is no video and audio is disabled, nothing is being rendered at all, and false is the honest answer. I update the `isRendered()` comment, because the claim that a video-only stream never returns true is no longer unconditional. It now holds only while audio is on.

One behaviour change is visible to callers. `turnOffAudio()` called with no player used to be a pure no-op and now stores a choice that the next `create()` applies. Another is that audio stays off across `release()`/`create()`. Both are what is being asked for. With a live player, `turnOffAudio()` has the same effect as before: the same parameters call with true.

Nothing else changes. `VolumeManager` keeps setting device volume directly on `playerExo`, which is a separate control from track disabling. The playback-control calls from the player implementation keep their current signatures and results. Choosing a new name for the helper rather than reshaping an existing method keeps every existing public name intact.

A test should pin down four things. First, `turnOffAudio()` before `create()` leaves the built player with `C.TRACK_TYPE_AUDIO` in the disabled track types. Second, after `release()` and another `create()`, the new player still has audio disabled, and `isAudioDisabled()` still reports true. Third, `turnOnAudio()` removes the type from the disabled set, and `toggleAudio()` returns true then false on two successive calls. Fourth, `isRendered()` returns true with 11 rendered video buffers and no audio output while audio is off, and false for the same counts once audio is turned back on.

@@ -5,7 +5,8 @@
  * OkHttp data source whose transfer listener adds byte counts and bitrates into fields that the
  * statistics getters read. Buffering progress goes out as local "bufferingBroadcast" intents. Call
  * create() before the playback, seek and statistics calls; release() frees the player and nulls it
- * so a later create() builds a new one.
+ * so a later create() builds a new one. The audio on/off choice is kept on this object, not on the
+ * player, so it survives that rebuild.
  */
 package com.miravan.anyplayiptv.main.player.player;
 
@@ -77,6 +78,11 @@
 
     boolean isAttachedViews = false;
     boolean isStopping = false;
+    /**
+     * Set by turnOffAudio() and cleared by turnOnAudio(). Kept across release(), so a player built
+     * by a later create() starts with the same audio choice.
+     */
+    boolean audioDisabled = false;
     /**
      * Each beforeResumeDownload() call adds the running byte total to this; seekTo() and release()
      * reset it to zero.
@@ -332,6 +338,10 @@
                             .build(hardwareSupport);
                 }
 
+                // A player built after release() starts with fresh track selection parameters, so
+                // the stored audio choice is applied again here.
+                applyAudioState();
+
                 // Runs only when a new player was built in this call, so an existing player does
                 // not re-register the Media3 logger.
                 startPlayerLogs();
@@ -414,7 +424,8 @@
     /**
      * Needs create() to have run, since parentLayout is null until then. It removes every child of
      * that layout, not only the player view. Clearing mListener stops addAnalyticsListener() from
-     * later removing a listener from a player that no longer exists.
+     * later removing a listener from a player that no longer exists. The audio choice from
+     * turnOffAudio() is not reset here.
      */
     public void release(){
         boolean useVLC = useVLC();
@@ -966,16 +977,52 @@
     }
 
     /**
-     * The audio track type stays disabled in the track selection parameters for later media until
-     * something re-enables it.
+     * Disables the audio track type in the track selection parameters. The choice is remembered,
+     * so it also holds for later media and for a player built by a later create(), until
+     * turnOnAudio() re-enables it. Without a player, only the choice is stored.
      */
     public void turnOffAudio() {
+        audioDisabled = true;
+        applyAudioState();
+    }
+
+    /**
+     * Re-enables the audio track type after turnOffAudio(). Without a player, only the choice is
+     * stored.
+     */
+    public void turnOnAudio() {
+        audioDisabled = false;
+        applyAudioState();
+    }
+
+    /**
+     * Switches between turnOffAudio() and turnOnAudio() and returns true when audio is off
+     * afterwards.
+     */
+    public boolean toggleAudio() {
+        if (audioDisabled) {
+            turnOnAudio();
+        } else {
+            turnOffAudio();
+        }
+        return audioDisabled;
+    }
+
+    public boolean isAudioDisabled() {
+        return audioDisabled;
+    }
+
+    /**
+     * Writes the stored audio choice into the player's track selection parameters, keeping the
+     * other parameters as they are. Does nothing without a player.
+     */
+    void applyAudioState() {
         if (playerExo != null) {
             playerExo.setTrackSelectionParameters(
                     playerExo
                             .getTrackSelectionParameters()
                             .buildUpon()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, audioDisabled)
                             .build());
         }
     }
@@ -1014,8 +1061,9 @@
 
     /**
      * Reports true once more than 10 output buffers have been rendered on each track type present.
-     * With video, audio must pass too, so a video-only stream never returns true. Example: 11
-     * video and 5 audio buffers returns false. Without video, 11 audio buffers are enough.
+     * With video, audio must pass too while audio is on, so a video-only stream then never returns
+     * true. Example: 11 video and 5 audio buffers returns false. After turnOffAudio() the audio
+     * count is ignored, so 11 video buffers are enough. Without video, 11 audio buffers are enough.
      */
     public boolean isRendered(){
         boolean video = false;
@@ -1036,7 +1084,8 @@
             }
 
             if (video) {
-                if (renderedVideoOutputBufferCount() > 10 && renderedAudioOutputBufferCount() > 10) {
+                // A disabled audio track renders nothing, so its count cannot gate the video.
+                if (renderedVideoOutputBufferCount() > 10 && (audioDisabled || renderedAudioOutputBufferCount() > 10)) {
                     return true;
                 }
             } else {
